The corner setters of Quad keep whatever point object the caller hands in. If that caller later reuses or changes the point, the quad's corner moves with it, and so do its bounds, though nobody touched the quad. The point-based constructor already takes its own copy of each corner, so a quad behaves differently depending on whether its corners came from construction or from a setter. Each setter should store an independent copy of the given point, while passing null keeps working exactly as it does today.

Each of the four setters, setP1 through setP4, is a single assignment: it stores the caller's Point2D.Float object directly in the matching field. The getters are equally direct; getP2, for instance, simply returns p2. So after setP1(p), the quad and the caller share one mutable object, and any later call to p.setLocation or write to p.x changes the first corner of the quad.

That sharing is the defect. A Point2D.Float is a small mutable value, and code that builds geometry often reuses one scratch point for several corners or several quads. It fills the point, hands it to a setter, then fills it again for the next corner. With the current setters, every corner set that way ends up as the same object, holding whatever was written last. The quad does not collapse when the point is set; it collapses later, when the caller reuses the scratch object, which makes the cause hard to trace.

I recall that the constructor taking four points clones each argument before storing it. That is probably the intended ownership model: a quad owns its corners. The setters are the only entry point that breaks it. I want to check that constructor once more before finishing, but the fix does not depend on it. The setters are wrong on their own terms.

A concrete case shows the difference. Take a quad whose first corner sits at (1, 2), and a point p = (0, 0). Today, setP1(p) followed by p.setLocation(10, 10) leaves getP1() reporting (10, 10), because the field and p are the same object. Any bounds computed afterwards probably include x = 10 as well. With the new setters, setP1(p) stores a clone, the later setLocation touches only the caller's object, and getP1() still reports (0, 0).

A second case is the reuse pattern. A caller sets p = (0, 0), calls setP1(p), changes p to (5, 0), and calls setP2(p). Today p1 and p2 are one object, and both read (5, 0). After the fix, p1 reads (0, 0) and p2 reads (5, 0), which is what the caller meant.

For the copy itself I use clone(), cast back to Point2D.Float, as the constructor does. That keeps one idiom in the class. Constructing a new Point2D.Float from the x and y fields would also work, but it would be a second way of copying the same type in the same class for no gain. Clone also keeps the exact runtime class if someone ever passes a subclass, which a new Point2D.Float(p.x, p.y) would silently drop.

Null needs care. A setter that called clone() unconditionally would start throwing NullPointerException at the moment of setP1(null), where today the call succeeds and stores null. Some caller may clear a corner that way and fill it in later. I keep that behaviour by storing null when null is given and cloning only a real point. Whatever the rest of the class does with a null corner afterwards is unchanged, because the field ends up holding exactly what it holds today.

I considered making the getters return copies as well, so the quad would be fully sealed. I leave them alone. A getter that returns the live corner is a way, in effect, to move that corner with getP1().setLocation(...). Code elsewhere in the package may rely on that, and turning it into a silent no-op would be a far more dangerous change than the one I am fixing. The setter problem is that the quad gets changed by code that never meant to change it. The getter is the opposite situation, where the caller asks for the corner and may well mean to change it. The fields are also not private, so code in the same package can reach them directly anyway. Sealing the getters would not make the class immutable, and is a separate decision.

The four setters are the only places that need to change. Each assignment line is replaced by the same guarded clone, with the field and parameter names left as they are, so the public signatures, the final modifiers and the method names stay exactly as callers know them. Nothing about the arrays, offsets or messages used by the constructors is involved, and bounds computation is not touched. Callers that build a quad from a rectangle or from a coordinate array and then ask for bounds get the same rectangle as before; for example a quad from the rectangle (1, 2, 3, 4) still reports bounds (1, 2, 3, 4).

The one difference a caller can observe is the intended one. After a setter call, the point object passed in and the quad's corner are no longer the same instance. Code that compared getP1() == p by identity after setP1(p) would now see false. That is unlikely and was never a sound thing to rely on, but I mention it so it is not a surprise. Equality by value still holds, since the clone carries the same x and y.

A test should pin three things. First, setting a corner from a point and then mutating that point leaves the corner, as read through the getter, at the value it had when it was set. Second, setting two corners from one reused scratch point gives two distinct corners with the two intended values, and bounds computed from the quad reflect both. Third, passing null to a setter is still accepted and the getter then returns null. An additional check that getP1() still returns a value equal to the point passed in protects against a copy that loses precision or the coordinates.

@@ -103,7 +103,7 @@
 	}
 
 	public final void setP1(Point2D.Float p1) {
-		this.p1 = p1;
+		this.p1 = p1 == null ? null : (Point2D.Float)p1.clone();
 	}
 
 	public final Point2D.Float getP2() {
@@ -111,7 +111,7 @@
 	}
 
 	public final void setP2(Point2D.Float p2) {
-		this.p2 = p2;
+		this.p2 = p2 == null ? null : (Point2D.Float)p2.clone();
 	}
 
 	public final Point2D.Float getP3() {
@@ -119,7 +119,7 @@
 	}
 
 	public final void setP3(Point2D.Float p3) {
-		this.p3 = p3;
+		this.p3 = p3 == null ? null : (Point2D.Float)p3.clone();
 	}
 
 	public final Point2D.Float getP4() {
@@ -127,6 +127,6 @@
 	}
 
 	public final void setP4(Point2D.Float p4) {
-		this.p4 = p4;
+		this.p4 = p4 == null ? null : (Point2D.Float)p4.clone();
 	}
 }
